Once a position has been located, every later locate gets that first position back, however far the device has moved since, because the remembered address info always wins over the new coordinates. Callers of LocationUtil that care about movement have no way to ask for anything else.

Let a caller say, in metres, how far from the remembered position a new one may be before the remembered one stops being used. This should be possible when requesting or starting a location, in both the listener and the Runnable form, and when asking for address info directly. Existing calls must behave as they do today.

The cause sits at the top of requestAddressInfo. Its only test is whether addressInfo is non-null. Once it is, the method takes the cached path, and as its own comment says, that path republishes the cached coordinates rather than the ones passed in. The new latitude and longitude play no part in the decision, so nothing about them can make the method build fresh info.

That matters because GoogleLocationUtil calls requestAddressInfo with the latitude and longitude of each fix it gets. The info that comes back is probably what the locator then hands to locationCallback, so the first success answers every later request. The device can take a perfectly good new fix and the caller still hears about the old place.

Take a remembered position of latitude 10.0 and longitude 20.0, and a new fix at 10.1 and 20.0, roughly eleven kilometres north. Under the present lines the non-null test succeeds and the caller gets 10.0 and 20.0. If that caller had been able to say 500 metres, the distance would exceed the limit, the cached path would be skipped, and the info would carry 10.1 and 20.0.

A second fix at 10.001 and 20.0 is only about 111 metres from the remembered point. With the same 500 metre limit the remembered info is still returned, coordinates and all. That is the point of a limit rather than a plain "ignore the cache" switch: small jitter between fixes does not cost another geocoding lookup, while real movement does.

I could simply change the default so that distance always counts. I don't want to, because existing callers use the short forms and may lean on the stable answer, and a built-in threshold would be my guess imposed on all of them. Instead I add ANY_DISTANCE, defined as positive infinity, and make the existing overloads of requestLocation and startLocation pass it along. They keep reusing whatever is remembered.

Another option is to clear addressInfo before a request that wants a fresh position. That is cruder: it throws away the last known place even if the new attempt fails, and direct calls to requestAddressInfo in the meantime would lose it too. Leaving the remembered info in place until locationCallback writes a replacement is safer, and it keeps the rule that only the callback writes that field.

The limit has to travel from the request to the moment the fix is turned into info, and the three-argument requestAddressInfo that the locator calls has no room for it. So I store it in a field next to responseListener and give it the same lifetime: the latest requestLocation call sets it. A newer request replaces an older one's limit just as it replaces its listener, so both always belong to the same request. I assign it at the top of requestLocation together with the listener, before the permission check, so it is in place before any locating begins.

Since LocationUtil is shared, a stored limit could linger. Two things prevent that. A plain requestLocation call delegates with ANY_DISTANCE and so overwrites any earlier limit, and release puts the field back to ANY_DISTANCE when it clears the listener. After release, a direct lookup behaves as it does today rather than inheriting the last request's choice.

For direct lookups I also add a requestAddressInfo overload that takes the limit as an argument. The three-argument form delegates to it with the stored value. Without this, a direct caller could only influence the decision by starting a location request, which is an odd thing to need for a lookup. It also makes the rule testable on its own, with coordinates and a limit going in and info coming out.

The decision goes into a small private method. No remembered info means nothing to reuse. ANY_DISTANCE returns true before any arithmetic, which matters for compatibility: if a coordinate were not a number, the computed distance would probably not compare as within infinity, and a caller with no limit would see a change. Otherwise Location.distanceBetween from the platform gives metres and I compare with less than or equal, so a position exactly at the limit still reuses the remembered one.

The edges of the argument follow from that comparison. Zero reuses the remembered info only when the computed distance is zero. A negative value can never be reached by a distance, so it always builds new info, which gives callers a simple way to insist on the current position. I document both rather than reject them, since each has a sensible meaning and an exception here would add a failure the method does not have now.

Parameter order deserves a thought. CallMainFindHomeFragment calls startLocation with a trailing lambda, so I put the distance first and the Runnable or listener last, and the new form can be called in the same style. The new overloads take two arguments, so the existing single-argument calls resolve exactly as before. The Runnable still runs for both outcomes, and that stays untouched.

Several comments become false and need mending. The file's opening comment and the one on addressInfo both say the cached info is returned whenever it exists. The note above the fresh path ties repeated geocoding to nothing having been located; with a limit, repeated lookups also happen while the remembered position is too far away, until the callback stores a newer one. A direct lookup beyond the limit still returns its info without remembering it, because I don't want a query about some other place to overwrite where the device is.

Tests should set addressInfo to 10.0 and 20.0 and check four direct lookups: 10.1 with a 500 metre limit returns new coordinates, 10.001 with the same limit returns the remembered object, any point with ANY_DISTANCE returns the remembered object, and a negative limit never does. A further pair should pin the lifetime of the stored limit: a limited requestLocation followed by a plain one, and a limited one followed by release, both leave the three-argument lookup reusing the remembered info at 10.1. Those need a real or simulated implementation of Location.distanceBetween, so they probably belong with the instrumented tests.

@@ -4,8 +4,9 @@
  * and then either hands the locator a null result or starts it with locationCallback. That
  * callback caches the located SimpleAddressInfo and reports success or ERROR_NO_ADDRESS to
  * whichever listener is stored at that moment. requestAddressInfo returns the cached info when
- * there is one; otherwise it builds new info and can fill it by reverse geocoding. release clears
- * the listener and stops the locator, and the remaining methods check provider state and
+ * there is one and it lies within the caller's reuse distance, which is unlimited by default;
+ * otherwise it builds new info and can fill it by reverse geocoding. release clears the listener
+ * and the reuse distance and stops the locator, and the remaining methods check provider state and
  * permissions or open the matching settings screens.
  */
 package com.hb.lib.base.utils.location;
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.location.LocationManager;
 
 import androidx.annotation.Nullable;
@@ -36,10 +38,16 @@
      * Error code passed to onLocationFailed when the locator delivers no address info.
      */
     public static final int ERROR_NO_ADDRESS = 1;
+    /**
+     * Reuse distance that never rules out the last located result, however far away it is. The
+     * overloads without a distance use it.
+     */
+    public static final float ANY_DISTANCE = Float.POSITIVE_INFINITY;
     public GoogleLocationUtil googleLocationUtil;
     /**
      * Last located result, written only by locationCallback; once it is set, requestAddressInfo
-     * returns it instead of building info from the coordinates it is given.
+     * returns it instead of building info from the coordinates it is given, as long as those
+     * coordinates are within the reuse distance.
      */
     public SimpleAddressInfo addressInfo;
     /**
@@ -47,6 +55,11 @@
      * newer request replaces an older one's listener.
      */
     public OnResponseListener responseListener;
+    /**
+     * Reuse distance in metres of the latest requestLocation call. Like the listener, it is
+     * replaced by a newer request and cleared by release.
+     */
+    private float maxReuseDistance = ANY_DISTANCE;
 
     public static LocationUtil getInstance() {
         return LocationHolder.get();
@@ -102,9 +115,41 @@
      * @param isNeedAddressDetail 是否需要获取详细地址
      */
     public SimpleAddressInfo requestAddressInfo(double latitude, double longitude, boolean isNeedAddressDetail) {
-
-        //已经获取了最近一次的地址，不需要重新获取地址信息了
-        if (addressInfo != null) {
+        // The locator calls this form for each fix, so the distance given to requestLocation
+        // takes effect here.
+        return requestAddressInfo(latitude, longitude, isNeedAddressDetail, maxReuseDistance);
+    }
+
+    /**
+     * Whether the last located result can stand in for the given coordinates.
+     */
+    private boolean canReuseAddress(double latitude, double longitude, float maxReuseDistance) {
+        if (addressInfo == null) {
+            return false;
+        }
+        // Answered without measuring, so that no coordinates can rule out an unlimited reuse.
+        if (maxReuseDistance == ANY_DISTANCE) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(addressInfo.getLatitude(), addressInfo.getLongitude(),
+                latitude, longitude, results);
+        return results[0] <= maxReuseDistance;
+    }
+
+    /**
+     * @param latitude            纬度
+     * @param longitude           经度
+     * @param isNeedAddressDetail 是否需要获取详细地址
+     * @param maxReuseDistance    how far, in metres, the coordinates may be from the last located
+     *                            result for that result to be returned instead; a negative value
+     *                            never reuses it, ANY_DISTANCE always does
+     */
+    public SimpleAddressInfo requestAddressInfo(double latitude, double longitude, boolean isNeedAddressDetail,
+                                                float maxReuseDistance) {
+
+        //已经获取了最近一次的地址，并且距离在允许范围内，不需要重新获取地址信息了
+        if (canReuseAddress(latitude, longitude, maxReuseDistance)) {
             // Cached path: republishes the cached coordinates rather than the latitude and
             // longitude passed in, and ignores isNeedAddressDetail.
             ShareAppViewModel companion = ShareAppViewModel.Companion.getInstance();
@@ -113,7 +158,8 @@
             return addressInfo;
         }
         // The new info is returned but not stored in addressInfo, so while nothing has been
-        // located, every call geocodes again.
+        // located, or the located position is too far away, every call that needs the address
+        // detail geocodes again.
         SimpleAddressInfo info = new SimpleAddressInfo();
         info.setLatitude(latitude);
         info.setLongitude(longitude);
@@ -168,7 +214,21 @@
     }
 
     public void requestLocation(final OnResponseListener responseListener) {
+        requestLocation(ANY_DISTANCE, responseListener);
+    }
+
+    /**
+     * Locates, and reports the last located result again only if the new position is close to it.
+     *
+     * @param maxReuseDistance how far, in metres, the device may have moved from the last located
+     *                         result for that result to be reported again; a negative value always
+     *                         reports the new position, ANY_DISTANCE keeps the last result
+     * @param responseListener told about the outcome
+     */
+    public void requestLocation(float maxReuseDistance, final OnResponseListener responseListener) {
+        // Stored together, so that the listener and the distance always belong to one request.
         this.responseListener = responseListener;
+        this.maxReuseDistance = maxReuseDistance;
         // Only when both fine and coarse permissions are denied does the locator get a null result
         // with zero coordinates instead of starting; either permission alone is enough to start.
         // The check uses the application instance, not a caller's context.
@@ -203,6 +263,8 @@
         // With the listener cleared, a result that still arrives after release updates the cache
         // but notifies no one.
         responseListener = null;
+        // The distance belonged to that listener's request; later lookups are unlimited again.
+        maxReuseDistance = ANY_DISTANCE;
         if (googleLocationUtil != null) {
             googleLocationUtil.stopLocation();
         }
@@ -254,10 +316,23 @@
         requestLocation(responseListener);
     }
 
+    /** As requestLocation with a reuse distance in metres. */
+    public void startLocation(float maxReuseDistance, OnResponseListener responseListener) {
+        requestLocation(maxReuseDistance, responseListener);
+    }
+
     /** Locates; done runs once it succeeded or failed. */
     public void startLocation(final Runnable done) {
+        startLocation(ANY_DISTANCE, done);
+    }
+
+    /**
+     * Locates with a reuse distance in metres, see requestLocation; done runs once it succeeded
+     * or failed.
+     */
+    public void startLocation(float maxReuseDistance, final Runnable done) {
         // The same Runnable handles both outcomes, so done cannot tell success from failure.
-        requestLocation(new OnResponseListener() {
+        requestLocation(maxReuseDistance, new OnResponseListener() {
             @Override
             public void onLocated(double latitude, double longitude) {
                 done.run();
